The search result screen's filter bar has no way to undo a pick. Once a service category is chosen in the first tab, every later request keeps that category until the screen is left. Once a county, business area or metro station is chosen in the region tab, some area id stays set. The sort tab has its default order and the checkbox filter can be unticked, but these two tabs have nothing similar. Users should be able to go back to all categories and to the whole city from the tabs themselves, without leaving the search.

Today the category tab is built in initVaule from the categories whose pid is 0. Each label is the name followed by the id, and leftstring and leftid are filled in parallel. The viewleft listener copies the chosen id straight into categoryId and calls load. Every entry in that tab is a real category, so after the first pick categoryId is never null again for the rest of this fragment's life. The only time the request goes out with a null CategoryId is before the user has touched the tab.

The region tab has the same problem. shangquanshuju builds one group per county. Each county's children start with the "全部" plus county id entry, followed by its business areas, keyed by the county's index j. The region listener in initListener picks countyId, businessAreaId or metroStationId from the parsed showText and clears the other two. That leaves exactly one id set after any pick. There is no entry that clears all three, so once an area is chosen the search can no longer cover the whole city.

The sort tab does not need this. Its first entry, paired with "0", is already the default order. The checkbox filter is computed in onEventMainThread from LTextAdapter.isSelected and drops back to 0 when both boxes are unticked. So the gap is only in the first two tabs, and the fix belongs in the data those tabs are built from and in their two listeners.

For categories I add one leading entry to the arrays passed to the ViewRight, labelled "全部分类". I considered pairing it with a null id, but the adapter behind ViewRight probably handles its id array as plain strings, and a null there is asking for trouble. I considered an empty id as well, but that would then be sent as an empty CategoryId, which is not what the server sees today for "no category". So the entry gets a sentinel id, "-1", held in a constant, and the listener maps that sentinel back to null. The request after choosing "全部分类" is then exactly the request the screen makes before any category is picked, where a null CategoryId is added as a parameter. The server contract does not change.

Both arrays grow by one, and the copy loop starts writing at index 1. The old comment says index always equals i. That stops being true, so it changes to say index equals i + 1, and that the arrays are still parallel. Entry 0 is the whole-list label and id. Entry k for k ≥ 1 holds the label and id of groups.get(k − 1) and groupIds.get(k − 1), so each label still sits next to its own id.

For the region tab I put a "全城" group at position 0 in shangquangroups, with a single child of the same label stored under key 0 in shangquanchildren. The counties then have to move one key up, so shangquanchildren.put(j, tItem) becomes put(j + 1, tItem). The comment about keys changes with it: county j is group j + 1. ViewMiddle probably looks up the children of a group by the group's position in shangquangroups, as the current key-equals-index pairing suggests. Keeping groups and keys aligned this way means the county entries stay reachable exactly as before, only one row lower.

I could have put the whole-city choice on the metro side instead, or added a "全部" child to every metro line. But the area half is where the county and business-area ids live, and a single group at the top is the most obvious place for a user to look. Metro picks are already cleared by any area pick, because the area branch sets metroStationId to null. So one entry on the area side is enough to reach the unfiltered state from any region selection.

The listener needs care, because of how it parses showText today. It runs replaceAll(".*\\D", "") and takes whatever digits are left at the end. For "全部305" that gives "305". For "全城", whose last character is not a digit, the pattern eats the whole string and gives "". Without a special case, the label contains no "全部", so it would take the business-area branch, set businessAreaId to "" and send an empty BusinessAreaId. So the whole-city check must run before the parsing is used. When isbunisse is true and showText equals the whole-city label, all three ids go to null. Then load and onRefresh run as in the other branches, and the method returns.

I limit the check to isbunisse being true, so a metro station that happened to share the label would still go down the metro branch unchanged. The label does not contain "全部", so it cannot be mistaken for a county's whole-county entry. I also keep the existing call onRefresh(viewleft, ...) for the new branch, the same as the other region picks, because onRefresh only closes the open dropdown and does not use the view for anything else that matters here.

The field comment on the three ids says that after an area pick the listener leaves at most one of them set. That is still true, since the whole-city pick leaves none set. I add a sentence saying so, so nobody reads "at most one" as "exactly one". The comment also notes that a null id is still sent as a parameter. That matches what the new branch relies on: clearing to null reproduces the first request rather than leaving a parameter out.

Some examples. Suppose the category reply has top-level categories with ids 3 and 7. The tab now shows three entries, "全部分类" first, with leftid {"-1", "3", "7"}. Picking the second sets categoryId to "3". Picking the first afterwards sets categoryId to null, where today there is no entry to pick. For regions, a city with two counties used to give groups [countyA, countyB] under keys 0 and 1. Now it gives [全城, countyA, countyB] under keys 0, 1 and 2. Choosing "全部12" still gives countyId "12", and choosing "全城" afterwards leaves all three ids null.

Edge cases. A category reply with no pid-0 entries now gives a one-entry tab, not an empty one, which is harmless. A county list that is empty still gives the whole-city group. initVaule still waits for all three replies, and a failed county request still leaves shangquanchildren null, so the filter bar is not built. That behaviour is untouched, because the new group is only added inside onSuccess.

A test should pin down four things. The first is that choosing the whole-list category after a real one sends a null CategoryId. The second is that choosing the whole-city entry after a county, a business area or a station leaves countyId, businessAreaId and metroStationId all null, with no empty strings. The third is that county n's children are still found under key n + 1. The last is that every category label still lines up with its own id once entry 0 is added.

@@ -112,8 +112,20 @@
     private ArrayList<String> ditiegroups;
     private SparseArray<LinkedList<String>> ditiechildren;
     /**
+     * Id paired with the whole-list entry of the category tab. The category listener maps it back
+     * to a null categoryId, so the request matches the one sent before any category is picked.
+     */
+    private static final String ALL_CATEGORY_ID = "-1";
+    private static final String ALL_CATEGORY_LABEL = "全部分类";
+    /**
+     * Label of the first region group and of its only child. Picking it clears countyId,
+     * businessAreaId and metroStationId together.
+     */
+    private static final String ALL_AREA_LABEL = "全城";
+    /**
      * After an area pick, the region listener leaves at most one of metroStationId, businessAreaId
-     * and countyId set. A null id is still added as a request parameter.
+     * and countyId set, and the whole-city entry leaves none set. A null id is still added as a
+     * request parameter.
      */
     public String categoryId;
     public String metroStationId;
@@ -405,6 +417,12 @@
 
                 shangquangroups = new ArrayList<String>();
                 shangquanchildren = new SparseArray<LinkedList<String>>();
+                // Group 0 is the whole city, with one child of the same label, so a pick there can
+                // drop every area id. The counties follow from group 1.
+                shangquangroups.add(ALL_AREA_LABEL);
+                LinkedList<String> allItem = new LinkedList<String>();
+                allItem.add(ALL_AREA_LABEL);
+                shangquanchildren.put(0, allItem);
                 // 县
                 for (int i = 0; i < result2.size(); i++) {
                     shangquangroups.add(result2.get(i).getName());
@@ -425,9 +443,9 @@
 
                         }
                     }
-                    // Children are keyed by county index, so key j holds the entries for group j
-                    // in shangquangroups.
-                    shangquanchildren.put(j, tItem);
+                    // Children are keyed by group index. The whole-city group comes first, so
+                    // county j is group j + 1 in shangquangroups and its entries go under key j + 1.
+                    shangquanchildren.put(j + 1, tItem);
                 }
                 // Each of the three filter replies calls this. Only the call made after the last
                 // of them has stored its data gets past initVaule's checks.
@@ -536,11 +554,15 @@
                 groupIds.add(result2.get(i).getId());
             }
         }
-        String[] leftstring = new String[groups.size()];
-        String[] leftid = new String[groups.size()];
-        int index = 0;
-        // index always equals i, so leftstring and leftid stay parallel: entry k's label and id
-        // belong to the same category.
+        // Entry 0 is the whole list, so a picked category can be dropped again. The categories
+        // follow from index 1.
+        String[] leftstring = new String[groups.size() + 1];
+        String[] leftid = new String[groups.size() + 1];
+        leftstring[0] = ALL_CATEGORY_LABEL;
+        leftid[0] = ALL_CATEGORY_ID;
+        int index = 1;
+        // index always equals i + 1, so leftstring and leftid stay parallel: entry k's label and
+        // id belong to the same category.
         for (int i = 0; i < groups.size(); i++) {
             leftstring[index] = groups.get(i);
             leftid[index] = String.valueOf(groupIds.get(i));
@@ -586,6 +608,16 @@
 
             @Override
             public void getValue(String showText, boolean isbunisse) {
+                // The whole-city entry has no id to parse, so it is handled first: all three ids
+                // are cleared and the next request covers the whole city again.
+                if (isbunisse && ALL_AREA_LABEL.equals(showText)) {
+                    countyId = null;
+                    businessAreaId = null;
+                    metroStationId = null;
+                    load();
+                    onRefresh(viewleft, showText);
+                    return;
+                }
                 // Drops everything up to the last non-digit, leaving the id appended to the label:
                 // "全部305" becomes "305", and digits in the name are dropped too, so "A1B2"
                 // becomes "2".
@@ -620,8 +652,9 @@
 
             @Override
             public void getValue(String value, String showText) {
-                // The first argument is the category id, the second its label.
-                categoryId = value;
+                // The first argument is the category id, the second its label. The whole-list
+                // entry maps back to null, the value sent before any category is picked.
+                categoryId = ALL_CATEGORY_ID.equals(value) ? null : value;
 
                 load();
                 onRefresh(viewleft, showText);
